The heart-rate chart gives no sign of where heart-rate data is missing. Each HRV segment is drawn as its own line, and the stretch between two segments is left as plain background, so a reader can take a hole in the data for an ordinary part of the chart. Shade those stretches over the full height of the plot, in a colour distinct from the band marking the ECG window in view, following the existing area opacity setting. The window band must look as it does now and stay readable where the two overlap.

The chart stacks several layers. The lowest is an area plot with two points at the top of the y axis and a constant baseline at the bottom, which fills a rectangle over the ECG window in view. The HRV lines come later, one plot per inner list, and the comment there says why: separate segments must never be joined by a connecting line. That choice is right, but it leaves the space between two segments with no mark at all.

The need follows from that. An unjoined line is an honest picture only if the reader notices the break. On a long recording squeezed into a narrow chart, a short break is easy to overlook, and a long one looks like background. Maximum, mean and minimum rates are read off this same chart, so it matters which stretches contribute no points. The information is already present in the nested list; it simply never reaches the screen.

Take two segments whose R indexes run from 1000 to 1600 and from 4000 to 4500, with a y range of 30..250. Today the chart draws two lines and nothing between 1600 and 4000 unless the window band happens to cover it. With the new code that stretch becomes a shaded box from (1600, 30) to (4000, 250), while the lines themselves are drawn as before.

The shading is the same shape as the window band, so I pull the two-point area plot into a private composable, FullHeightBand, that takes a start index, an end index and a colour. It keeps the existing arithmetic: top corners at the last value of the y range, baseline at the first, opacity from areaMarkerColorOpacity. The window band then calls it with the converted first and last indexes and the primary colour, so for a visible range of 1000..5000 and a y range of 30..250 it still fills (1000, 30) to (5000, 250).

I considered painting the gaps in a plain Canvas, as the drag highlight does. That highlight works in pixels, though, and a gap is known in sample indexes. I would have to map indexes to pixels myself and keep that mapping in step with the axis. The area plot takes graph coordinates directly and already serves this purpose for the window band, so reusing it is both smaller and safer. A dashed connector between segments is another option, but it would suggest a value where none was measured, which is just what the separate plots avoid.

Finding the gaps is a small pure function, findSegmentGaps. It drops empty segments, pairs each remaining one with its successor, and spans from the last point of the first to the first point of the second. Dropping the empty ones first matters: if an empty list sits between the segments ending at 1600 and starting at 4000, pairing the raw lists would mean asking an empty list for its first point, which throws. Filtering gives one gap, 1600 to 4000, and it matches the line code, which also skips empty segments.

I also keep only gaps whose start lies strictly below their end. Segments are probably in ascending order, since they describe one recording, but nothing here enforces it. If one segment ends at 3000 and the next starts at 3000 or at 2500, the pair yields no band instead of a zero-width or reversed one. I prefer that to sorting the input, because sorting would quietly paper over a problem that belongs to whoever builds the list.

There is a subtlety in what a gap means. Each point probably carries the RR interval that precedes its R peak, so the first point of a segment describes a little time to its left, before the point itself. Strictly, the uncovered time ends one interval earlier than the shading does. Correcting for that means turning milliseconds into sample indexes, which needs a sampling rate I would have to look up elsewhere. Shading exactly the horizontal space that holds no line is simpler and agrees with what the eye sees, so I define a gap as point to point and say so in the comment.

I shade only between segments, not before the first or after the last. The edges of the recording are not part of the HRV list, and guessing them from the axis would risk shading a margin that is just padding. A single segment, or an empty list, therefore gives no gap bands at all. Between segments, both ends of every band are themselves plotted points, so a band cannot reach outside the span the lines already occupy.

For the colour I use outline from the material scheme. It is a neutral role that follows light and dark themes and does not claim the attention that primary gives the window band. Opacity comes from the same setting as the window band, so somebody who turns area shading down gets both bands quieter together. The flip side is that an opacity of zero hides the gap bands too, which seems the right reading of a setting for area markers.

Order matters, since later layers sit on top of earlier ones. I emit the gap bands before the window band, so where the ECG window covers a gap the primary tint lies over the neutral one and its outline stays continuous. The annotations, HRV lines, touch overlay and draggable lines all follow both, so nothing interactive ends up beneath the new shading. The bands carry no pointer handlers of their own, so clicks and drags should be unaffected.

The cost is one more area plot per gap, plus a pass over the segments that touches only their ends. With a handful of gaps that is negligible. A very fragmented recording would produce many small plots, but it already produces one line plot per non-empty segment, so the count at most roughly doubles. Recomposition is tied to the same states: hrvAbsoluteData is already read while drawing, and yAxisRange is now read inside FullHeightBand, so I adjust the class comment to cover the composables that invoke calls.

The constructor keeps its parameters, so whoever builds the chart content does not change. The visible difference is the shading itself, which appears wherever there are at least two non-empty segments in order. The legend probably deserves an entry for the new band eventually, but it lives elsewhere and the chart reads well enough without it. The comments that list the layers and their order must name the gap bands as well, otherwise they become wrong.

A test should pin down the gap rule first, through the rendered chart or by widening the function's visibility: the 1600 to 4000 example, an empty segment in the middle, three segments giving two gaps, one segment giving none, and touching or reversed segments giving none. A screenshot comparison would be worth having for two things: that the window band looks the same with a single segment, and that it stays on top where it crosses a gap.

@@ -1,6 +1,7 @@
 /*
- * Draws the content layers of a heart-rate chart inside a Koala Plot XY graph. The layers are a
- * shaded band over the ECG window currently in view, marker annotations for maximum, mean and
+ * Draws the content layers of a heart-rate chart inside a Koala Plot XY graph. The layers are
+ * shaded bands over the stretches between HRV segments, a shaded band over the ECG window
+ * currently in view, marker annotations for maximum, mean and
  * minimum heart rate, one line per HRV segment with RR intervals turned into beats per minute, a
  * touch overlay that records clicks and drags and paints the dragged selection, and draggable
  * horizontal lines for the three rates. All interaction state lives in State and MutableState
@@ -55,7 +56,8 @@
 
 /**
  * Holds all inputs as constructor properties so the chart can be drawn by calling the instance
- * with a graph scope. Reading the State values inside invoke ties recomposition to their changes.
+ * with a graph scope. Reading the State values inside invoke and the composables it calls ties
+ * recomposition to their changes.
  * The MutableState values are shared with the caller: viewSize, the click fields and the selection
  * fields are written here and read elsewhere.
  */
@@ -86,7 +88,8 @@
     private val onMinHeartRateChanged: (Int) -> Unit,
 ) {
     /**
-     * Emits the layers in a fixed order: band, annotations, HRV lines, touch overlay, draggable
+     * Emits the layers in a fixed order: gap bands, window band, annotations, HRV lines, touch
+     * overlay, draggable
      * lines. Later layers are drawn on top of earlier ones, so the draggable lines sit above the
      * selection overlay.
      */
@@ -99,37 +102,22 @@
             ecgChartVisibleDownSampledAbsoluteIndexes.convertDownSampledAbsoluteIndexesToOriginalAbsoluteIndexes(
                 waveformsInfos,
             )
-        // Two points at the top of the y axis with a baseline at the bottom fill a full-height
-        // rectangle. For example, a visible range of 1000..5000 with a y range of 30..250 shades
-        // the box from (1000, 30) to (5000, 250).
-        xyGraphScope.AreaPlot(
-            data =
-                buildList {
-                    // Top-left corner of the band: the first visible index at the maximum of the y
-                    // axis.
-                    add(
-                        Point(
-                            ecgChartVisibleAbsoluteIndexes.first,
-                            yAxisRange.value.last,
-                        ),
-                    )
-                    // Top-right corner of the band: the last visible index at the same height, so
-                    // the band's top edge is flat.
-                    add(
-                        Point(
-                            ecgChartVisibleAbsoluteIndexes.last,
-                            yAxisRange.value.last,
-                        ),
-                    )
-                },
-            areaStyle =
-                AreaStyle(
-                    SolidColor(
-                        MaterialTheme.colorScheme.primary,
-                    ),
-                    alpha = chartConfig.areaMarkerColorOpacity.value,
-                ),
-            areaBaseline = AreaBaseline.ConstantLine(yAxisRange.value.first),
+        // The stretches between HRV segments hold no heart rate. They are shaded first, so the
+        // window band stays on top where the two overlap.
+        findSegmentGaps(hrvAbsoluteData.value).forEach { gap ->
+            FullHeightBand(
+                xyGraphScope = xyGraphScope,
+                startIndex = gap.first,
+                endIndex = gap.last,
+                color = MaterialTheme.colorScheme.outline,
+            )
+        }
+        // Band over the ECG window currently in view.
+        FullHeightBand(
+            xyGraphScope = xyGraphScope,
+            startIndex = ecgChartVisibleAbsoluteIndexes.first,
+            endIndex = ecgChartVisibleAbsoluteIndexes.last,
+            color = MaterialTheme.colorScheme.primary,
         )
 
         // Each rate annotation is added only when its value is non-null, using the legend colour
@@ -176,7 +164,7 @@
         ) {
             // Each inner list is plotted as its own LinePlot, so separate segments are never
             // joined by a connecting line. Empty segments are skipped because they have nothing to
-            // draw.
+            // draw. The stretch between two segments is shaded by the gap bands emitted above.
             if (hrvAbsoluteData.value.isNotEmpty()) {
                 hrvAbsoluteData.value.forEachIndexed { index, hrv ->
                     if (hrv.isNotEmpty()) {
@@ -302,4 +290,45 @@
             }
         }
     }
+
+    /**
+     * Shades the plot from startIndex to endIndex over the whole y axis. Two points at the top of
+     * the axis with a baseline at the bottom fill the rectangle. For example, indexes 1000 and 5000
+     * with a y range of 30..250 shade the box from (1000, 30) to (5000, 250).
+     */
+    @Composable
+    private fun FullHeightBand(
+        xyGraphScope: XYGraphScope<Int, Int>,
+        startIndex: Int,
+        endIndex: Int,
+        color: Color,
+    ) {
+        xyGraphScope.AreaPlot(
+            data =
+                listOf(
+                    Point(startIndex, yAxisRange.value.last),
+                    Point(endIndex, yAxisRange.value.last),
+                ),
+            areaStyle =
+                AreaStyle(
+                    SolidColor(color),
+                    alpha = chartConfig.areaMarkerColorOpacity.value,
+                ),
+            areaBaseline = AreaBaseline.ConstantLine(yAxisRange.value.first),
+        )
+    }
+
+    /**
+     * Returns the stretches between consecutive non-empty segments, each from the last point of one
+     * segment to the first point of the next. Segments that touch or run backwards give no gap.
+     */
+    private fun findSegmentGaps(segments: List<List<HrvPoint>>): List<IntRange> =
+        segments
+            .filter { it.isNotEmpty() }
+            .zipWithNext { previous, next ->
+                // The first component of a point is its R absolute index.
+                val (gapStart) = previous.last()
+                val (gapEnd) = next.first()
+                gapStart..gapEnd
+            }.filter { gap -> gap.first < gap.last }
 }
